After a vertical drag or a trackball movement the list comes to rest wherever the momentum happens to run out. A row is often left cut off at the top edge, and that looks untidy in the table selection screen. The list should be able to settle on a row boundary once scrolling stops, and get there by easing, not jumping, while staying inside the scroll bounds. This must be opt-in through a public `setSnapToRows(boolean)` call so existing screens keep today's free scrolling. A new touch should cancel any settling in progress, as should an explicit scroll-into-view request.

Today vertical translation changes in three ways. `scroll` applies drag steps, with a 20 scaled-pixel threshold before an axis starts. `update` applies `momentumY`, which keeps 80% per frame and snaps to 0 below 0.1. `scrollIntoView` centres a point. None of these pays any attention to `f_rowHeight`, so the resting value of `_translate.y` is whatever clamp produced last. A fling with rows 60 high can easily stop at -130, which shows row 2 starting 10 pixels above the top edge.

I want an opt-in mode in which, once the vertical motion has finished, the translation eases onto the nearest multiple of the row height. It must stay between `Math.min(0, _size.height - f_virtualHeight)` and 0, the bounds every other path already uses. The feature belongs to this class because only it knows the row height and owns the momentum.

The state is two booleans next to the tracking fields. `_snapToRows` is the option, and it stays false by default so that screens that never call the new setter behave exactly as before. `_snapPending` means a settle is owed. I prefer a public setter to a new constructor parameter. The selection screen builds this behaviour with the existing eleven-argument constructor, so a setter leaves that construction untouched. Turning the option off also clears a pending settle, so nothing moves after the caller disables it. `onReset` clears the pending flag too.

Deciding when a settle is owed is the main design point. I considered snapping after every `update` in which momentum is zero. That would also fire while the finger is still down and dragging slowly, and the list would fight the user. Instead the pointer-up branch arms the settle when `_snapToRows` is on and `movedInY` is true, meaning the vertical axis really scrolled in this gesture. I deliberately do not use `moved`. The 20 pixel axis threshold is lower than the 30 pixel drag threshold, so a gesture can scroll the content by between 20 and 30 scaled pixels and still be treated as a tap. That content needs settling as well. A purely horizontal drag leaves `movedInY` false and arms nothing. Pointer down clears `_snapPending` along with the other gesture state, so touching the list mid-settle stops it immediately.

The trackball path feeds `momentumX` and `momentumY` directly. I arm the settle there when `dy` is non-zero, so it settles after the momentum decays, just like a fling. `scrollIntoView` is an explicit request to centre a point. If a pending settle ran afterwards it would pull that point off centre, so I clear the pending flag there. Its centring comment stays true.

The settle runs in `update`, right after the momentum is decayed and zeroed. It only acts when `momentumY == 0`, so any remaining vertical momentum is spent first. The target is `-round(-_translate.y / f_rowHeight) * f_rowHeight`, computed with a float division so it does not depend on the type of `_translate.y`, and then clamped into the usual bounds. Each frame the translation moves 30% of the remaining distance. The step has a minimum size of one pixel, so it cannot stall even if the position is stored in whole units. Once within a pixel it lands exactly on the target and clears the flag. I guard `f_rowHeight > 0` so a zero row height cannot produce an infinite target. With momentum zero and horizontal momentum still running, the existing momentum block rewrites `_translate.y` as clamp(y + 0), which leaves the settled value alone.

Take rows 60 high, a 300 pixel view and 900 pixels of content, so the bounds are -600 to 0. Suppose a drag is released at -130 with no momentum left. Today the list stays at -130 for good. With snapping on, 130 / 60 is about 2.17 and rounds to 2, so the target is -120. The first frame moves by 3 to -127, and later frames shrink the step until it is floored at one pixel. Within a few frames the value sits at exactly -120, with row 2 flush at the top. Released at -150 instead, 2.5 rounds up to 3, and the list eases to -180.

The clamp matters near the bottom. With 910 pixels of content the lowest value is -610, which is not a row multiple. At -590 the rounding gives -600, and the list moves there rather than to the true bottom. At -640, which cannot happen inside the bounds anyway, the clamp would cap the target at -610. So a list whose content height is not a multiple of the row height may settle 10 pixels short of its very bottom. I accept that in exchange for rows lining up. Because the target is always clamped, the settle can never push the list outside the range a drag could reach.

One limitation carries over from the present code. A release outside the touch rectangle is never processed, so it neither computes momentum nor arms a settle. The list simply stays where the drag left it, as it does now.

Tests should pin several cases. The option is off by default, so a released drag at -130 stays at -130. With it on, a release at -130 ends at -120 and a release at -150 ends at -180. A pointer down during a settle freezes the position. A horizontal-only drag leaves y alone. Trackball movement with non-zero `dy` settles once its momentum reaches zero. `scrollIntoView` is not disturbed by an earlier pending settle. The clamp holds the target within bounds at the bottom of the list.

@@ -61,6 +61,14 @@
 	long previousTimes[] = new long[MAX_POINTS];
 	int lastTrackingPoint = -1;
 	
+	/**
+	 * Row snapping: when _snapToRows is on, a release after a vertical drag or a trackball
+	 * movement leaves _snapPending set, and update eases the vertical translation onto the
+	 * nearest row boundary once the vertical momentum reaches 0.
+	 */
+	boolean _snapToRows;
+	boolean _snapPending;
+	
 	public PinballListBehaviour(BooleanAttribute active, PositionAttribute position, DimensionAttribute size, MessageDescriptor onUpMessage, MessageDescriptor onDownMessage,
 									int nbRows, int rowHeight, int virtualWidth, int virtualHeight, PositionAttribute translation, BooleanAttribute focusItems[])
 	{
@@ -82,6 +90,17 @@
 	public void onReset() 
 	{
 		super.onReset();
+		_snapPending = false;
+	}
+	
+	/**
+	 * Enables or disables settling on a row boundary after vertical scrolling ends. Off by
+	 * default; turning it off also cancels a settle in progress.
+	 */
+	public void setSnapToRows(boolean snap)
+	{
+		_snapToRows = snap;
+		if (!snap) _snapPending = false;
 	}
 	
 	/**
@@ -161,6 +180,10 @@
 				// 1: pointer up
 				if(action==1)
 				{
+					// A release after the vertical axis really scrolled owes a settle onto a row
+					// boundary, even when the gesture is still short enough to count as a tap.
+					_snapPending = _snapToRows && movedInY;
+					
 					if (!moved)
 					{
 						// Translation is zero or negative, so subtracting it adds the scrolled
@@ -214,8 +237,8 @@
 				else if(action==2)
 				{
 					
-					// Pointer down starts a new gesture, clearing the drag flags and totals and
-					// restarting the samples from this point.
+					// Pointer down starts a new gesture, clearing the drag flags and totals, any
+					// pending row settle, and restarting the samples from this point.
 					moved = false;
 					movedInX = false;
 					movedInY = false;
@@ -223,6 +246,7 @@
 					_downY = y;
 					_totalXMove = 0;
 					_totalYMove = 0;
+					_snapPending = false;
 					
 					lastTrackingPoint = -1;
 					trackPoint(x, y);					
@@ -318,6 +342,27 @@
 		momentumY*=0.8f;
 				if (Math.abs(momentumX) < 0.1f ) momentumX = 0;
 				if (Math.abs(momentumY) < 0.1f ) momentumY = 0;
+				
+				// With row snapping on, once the vertical momentum has died out the translation
+				// eases 30% of the way (at least one pixel) toward the nearest row boundary per
+				// update, staying inside the scroll bounds.
+				if (_snapPending && momentumY == 0.0f && f_rowHeight > 0)
+				{
+					float minY = Math.min(0,_size.height - f_virtualHeight);
+					float target = MathUtil.clamp(minY,(float)(-Math.round(-_translate.y / (float)f_rowHeight) * f_rowHeight),0);
+					float diff = target - _translate.y;
+					if (Math.abs(diff) <= 1.0f)
+					{
+						_translate.y = target;
+						_snapPending = false;
+					}
+					else
+					{
+						float step = diff * 0.3f;
+						if (Math.abs(step) < 1.0f) step = Math.signum(diff);
+						_translate.y += step;
+					}
+				}
 				
 				if (momentumX != 0.0f || momentumY != 0.0f)
 				{
@@ -388,13 +433,17 @@
 	}
 	public void processTrackBallMovement(int dir,float dx,float dy)
 	{
-		// Trackball movement becomes momentum, so update applies and decays it like a fling.
+		// Trackball movement becomes momentum, so update applies and decays it like a fling,
+		// and vertical movement settles on a row afterwards when snapping is on.
 		momentumX = dx;
 		momentumY = dy;
+		if (dy != 0) _snapPending = _snapToRows;
 	}
 
 	public void scrollIntoView(int x, int y)
 	{
+		// An explicit request wins over a pending row settle.
+		_snapPending = false;
 		// Centres the point in the view where the bounds allow: with width 300, content x 600
 		// gives -450 before clamping.
 		_translate.x = MathUtil.clamp(Math.min(0,_size.width - f_virtualWidth),-x + (int)(_size.width * 0.5),0);
